Tapping the delete button in the order messages screen removes every ticked message on the server straight away, with no chance to back out. A stray tap after "select all" can wipe the whole list, and that cannot be undone. Before anything is sent, the user should be asked to confirm and told how many messages will go. Cancelling should leave the ticks in place.

Today the delete button's click listener gathers the msgids left in the adapter's shared map. It puts them in `selectedIds` and joins them into `deleteIds`. Then it starts a thread that calls `CommandManagerMessage.deleteMessage(deleteIds)` and posts code 1 to the handler. There is no step between the tap and the server call. Select-all fills the map with every row's msgid, so select-all followed by one tap on delete removes the entire page set on the server. The only guard is the toast shown when nothing is ticked.

I want a confirmation dialog placed between gathering the ids and starting the thread. It should state how many messages will be deleted. The thread moves unchanged into the positive button's listener. The negative button has no listener, so it only closes the dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. A second tap on a "confirm" state of the button itself would be another option. That would need a way to track and show that state on a view whose text I would have to change, and a standard dialog is clearer. The texts follow the screen's existing Chinese toasts.

Delaying the send creates one new problem. `selectedIds` and `deleteIds` are now filled before the user decides, and today they are emptied only in handler case 1. If the user cancels, or dismisses the dialog with back or an outside tap, case 1 never runs and the old ids stay. A second delete would then append to them and send duplicates. I avoid this by emptying both at the top of the click listener, so every tap builds its ids from scratch. Dismissal then needs no listeners of its own. The ticks and the msgid map are left alone on cancel, so the user stays in edit mode and can change the selection. The line that turns pull-up loading back on when `pageNum != 1` still runs as soon as the button is tapped. Now that moment is when the dialog appears, so its comment has to change to say so.

Take a map of {0:"a", 1:"", 2:"c"}. Under the present lines, one tap removes the "" entry and sends "a,c" to the server at once. Under the new lines, the same tap builds `selectedIds` as a and c and shows "确定删除选中的2条消息吗？". Confirming sends "a,c" and case 1 runs as before. Cancelling sends nothing and rows a and c stay ticked. Another tap and a confirm then send "a,c", not "a,c,a,c". With only "" entries in the map, the toast about nothing being ticked still shows and no dialog appears.

A test should check that tapping delete with ticked rows does not call the delete command until the positive button is pressed. It should also check that the negative button leaves the checked states and the msgid map as they were. Finally, cancelling and then confirming should send each msgid exactly once.

@@ -10,6 +10,8 @@
  */
 package com.bratera.site.hhjs.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,6 +261,10 @@
             public void onClick(View v) {
                 // For example, the map {0:"a", 1:"", 2:"c"} loses its "" entry, so selectedIds
                 // gets a and c and deleteIds becomes "a,c" in the map's iteration order.
+                // Ids from a confirmation that was cancelled or dismissed are dropped, so each tap
+                // builds the pending delete from scratch.
+                selectedIds.clear();
+                deleteIds = "";
                 HashMap<Integer, String> map = OrderMessageAdapter.getMsgIdMap();
                 // Unticked rows stay in the map as "": with only those, none is ticked.
                 map.values().removeAll(Collections.singleton(""));
@@ -274,19 +280,30 @@
                             }
                         }
                     }
-                    // The server call runs off the main thread, and deleteResult carries its
-                    // outcome to handler case 1.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            deleteResult = CommandManagerMessage.deleteMessage(deleteIds);
-                            handler.obtainMessage(1).sendToTarget();
-                        }
-                    }.start();
+                    // Nothing is sent until the user confirms; cancelling keeps the ticked rows.
+                    new AlertDialog.Builder(MessageOrderActivity.this)
+                            .setMessage("确定删除选中的" + selectedIds.size() + "条消息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The server call runs off the main thread, and deleteResult
+                                    // carries its outcome to handler case 1.
+                                    new Thread() {
+                                        @Override
+                                        public void run() {
+                                            deleteResult = CommandManagerMessage.deleteMessage(deleteIds);
+                                            handler.obtainMessage(1).sendToTarget();
+                                        }
+                                    }.start();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(MessageOrderActivity.this, "没有勾选需要删除的消息", Toast.LENGTH_SHORT).show();
                 }
-                // This runs as soon as the delete is sent, before case 1 receives the result.
+                // This runs as soon as the confirmation shows, before the user answers and before
+                // case 1 receives any result.
                 if (pageNum != 1) {
                     listView.setPullLoadEnable(true);
                 }
